The register screen's tests only ever let the registration post succeed. Nothing checks what the screen does when the server turns that post down. A refused registration, such as a wrong SMS code, should show the server's own message instead of 注册成功. A registration post answered with AU0005 should end in the login-expired dialog, just as the code request does.

Both cases should be covered. The login-expired check should be shared by the code request and the registration post, so the two cases cannot drift apart. The registration path should be named once, next to the SMS path.

The tests queue server replies per endpoint path with `ok` or `answer`, tap a view, and then check toasts, recorded bodies or dialogs. For the SMS code request they cover three outcomes: success with a countdown, a refusal with code E1 in `codeRefusals`, and AU0005 in `expiredSession`. The registration post only gets `ok("userInfo/regist", "null")`, plus a second tap with nothing queued. A refused registration and an expired session during registration are never exercised. Those are the two outcomes a user most plausibly hits after filling the whole form.

The first new case is a registration refusal. I queue `answer(REGIST, "E1", "验证码错误", "null")`, fill the same form that `registerChecksThenPosts` uses (PHONE, "1234", " abc", "abc "), tap `bt_commit`, and reuse `formSent`. That confirms the post went out with the trimmed values, so the expected joined string is still "1234 abc 13800000000 abc". Then `toastIs("验证码错误")` pins the toast. Today an activity that toasted 注册成功 no matter what the reply said would already fail `registerChecksThenPosts`, whose second tap must move the latest toast away from 注册成功, but nothing pins the toast to the server's own message. With the new case it fails, because the latest toast would read 注册成功, not 验证码错误.

The second new case is AU0005 on the registration post. The existing `expiredSession` waits for the latest alert dialog to be showing and compares its message with "登录已失效，请重新登录". Copying those two lines into another test would let the two copies drift. So I move them into a static helper, `expiredDialog()`, and call it from `expiredSession` and from the new `expiredSessionOnRegister`. The assertions stay exactly as they are today, so `expiredSession` checks the same thing after the move.

For the new expired-session test, the form must pass every local check before the post goes out. The table in `registerChecksThenPosts` shows what those checks demand: a non-blank phone, SMS code and password, and a repeated password equal to the first. I fill PHONE, "1234", "abc", "abc", which clears all five checks. Without that, the tap would stop at a local toast and the dialog would never appear.

The path string "userInfo/regist" appears three times in `registerChecksThenPosts`, and the new tests would add more. I name it REGIST beside SMS in the same field declaration and update the javadoc above it, which currently describes only SMS and PHONE. The existing uses in `registerChecksThenPosts` switch to the constant, which leaves their behaviour unchanged. I considered a helper that fills and submits a valid form in one call. I drop the idea because the refusal test wants the padded passwords that `formSent` checks, while the expired test wants plain ones, and a helper would hide that difference.

ResetPwdActivityTest and SettingActivityTest import this class's static helpers and constants, per the header comment. So SMS, PHONE, `idle`, `tap`, `fill`, `formSent` and `codeSent` keep their names and signatures. REGIST and `expiredDialog` are new, so nothing that compiles today breaks. `expiredDialog` could also serve those sibling tests later if they check AU0005.

Each test starts from `reset()` and a fresh activity. The answer queued for REGIST in one test therefore cannot leak into another, and `getLatestAlertDialog()` cannot pick up a dialog from `expiredSession` while `expiredSessionOnRegister` runs, assuming Robolectric clears its shadow state between tests as it normally does. The refusal test never reaches a dialog, and the expired test never checks a toast. Each pins only the outcome its reply is meant to cause.

One thing these cases leave open is whether a refused registration keeps the form filled in. Nothing in the current tests shows what the activity does with its fields after a reply, so I do not assert on it. The new cases pin the server-message toast for E1 and the login-expired dialog for AU0005, and that closes the gap in the registration path.

@@ -28,10 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     /**
-     * SMS is the endpoint path the code request goes to, as matched by ok, answer and sent; PHONE
-     * is the number every form uses.
+     * SMS and REGIST are the endpoint paths the code request and the registration post go to, as
+     * matched by ok, answer and sent; PHONE is the number every form uses.
      */
-    static final String SMS = "smsController/sendVerifyCode", PHONE = "13800000000";
+    static final String SMS = "smsController/sendVerifyCode", REGIST = "userInfo/regist",
+            PHONE = "13800000000";
     Activity a;
 
     @Before
@@ -86,6 +87,12 @@
         toastIs("已发送验证码");
     }
 
+    static void expiredDialog() throws Exception {
+        // AU0005 on any request must end in the login-expired alert dialog rather than a toast.
+        await(() -> getLatestAlertDialog() != null && getLatestAlertDialog().isShowing());
+        assertEquals("登录已失效，请重新登录", shadowOf(getLatestAlertDialog()).getMessage().toString());
+    }
+
     @Test
     public void codeCountdown() throws Exception {
         TextView code = v(a, R.id.tv_get_code);
@@ -132,16 +139,27 @@
             tap(a, R.id.bt_commit);
             toastIs(msgs[i]);
         }
-        ok("userInfo/regist", "null");
+        ok(REGIST, "null");
         fill(a, PHONE, "1234", " abc", "abc ");
         tap(a, R.id.bt_commit);
-        formSent("userInfo/regist");
+        formSent(REGIST);
         toastIs("注册成功");
         // No answer is queued for this second post, so a second body must still be recorded and
         // the latest toast must change away from 注册成功.
         tap(a, R.id.bt_commit);
-        sent("userInfo/regist");
+        sent(REGIST);
         await(() -> !"注册成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void registerRefused() throws Exception {
+        // A refusal with code E1 on the registration post must toast the server's message instead
+        // of 注册成功, after the same trimmed form has been sent.
+        answer(REGIST, "E1", "验证码错误", "null");
+        fill(a, PHONE, "1234", " abc", "abc ");
+        tap(a, R.id.bt_commit);
+        formSent(REGIST);
+        toastIs("验证码错误");
     }
 
     @Test
@@ -166,7 +184,15 @@
         answer(SMS, "AU0005", "expired", "null");
         fill(a, PHONE);
         tap(a, R.id.tv_get_code);
-        await(() -> getLatestAlertDialog() != null && getLatestAlertDialog().isShowing());
-        assertEquals("登录已失效，请重新登录", shadowOf(getLatestAlertDialog()).getMessage().toString());
+        expiredDialog();
+    }
+
+    @Test
+    public void expiredSessionOnRegister() throws Exception {
+        // The registration post must treat AU0005 the same way once the local checks pass.
+        answer(REGIST, "AU0005", "expired", "null");
+        fill(a, PHONE, "1234", "abc", "abc");
+        tap(a, R.id.bt_commit);
+        expiredDialog();
     }
 }
